Several start-up steps in the root screen repeat themselves almost line for line. The positive snackbar for the biometrics and login-success launches is built twice with identical styling. The stored push id is read with the same preference lookup in two places. The rapid pass migration copies the pass file and the region file with two near-identical blocks, and reads each old file's full contents up to three times. Collapse these repetitions so each behaviour has a single path. Keep what users see, which files are written, and when anything is cleared exactly as it is now.

The start-up code in `onCreate` and its helpers does several separate jobs. A few of them are written out twice with only a string or a file name changed. That makes the class longer than it needs to be. It also means any later change to styling, to the push id key, or to how old rapid pass files are moved has to be made in two places that can quietly drift apart.

The smallest case is the snackbar. When the launching intent carries `biometrics_enabled`, a `CustomSnackBar.Builder(3000)` is set up with a localised title, the POSITIVE style and the DISMISSIBLE display, made on `R.id.snackbar_placeholder`, and shown. The `login_success` branch repeats the same chain word for word; only the localisation key differs. The two chains are even indented differently. I want one private method that takes the localisation key and runs the chain once. Both branches then call it with `"_BIOMETRICS_SNACKBAR_TITLE"` or `"_LOGIN_SUCCESS_SNACKBAR_TITLE"`.

The if/else-if stays exactly as it is, so biometrics still wins when both extras are true. The comment saying so stays on the first branch. The method builds the title from the key with the same `LocalisationHelper.localise` call, so the text shown does not change.

The push id is read in `onCreate` and again in `onRequestPermissionsResult`, both times as `PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("push_id", null)`. Both callers need the same thing: the stored id, or null when nothing is stored yet. A small private getter returning that value keeps the key `"push_id"` and the null default in one spot. The preference key itself must not change, because whatever stores the id probably writes it under that name. Both local `pushId` variables keep their names and their `final` modifier, so the registration calls that follow read them exactly as before.

The largest repetition is in `rapidPassMigration`. Today, after the logged-in-user check, the method opens `"rapid_pass"` and returns if `getAll()` is null or empty. It then takes the first entry the iterator yields from a third `getAll()` call and casts the value to String. If that value is not null, it writes it under the entry's key into `user.getId() + "rapid_pass"` and clears the old file.

It then opens `"rapid_pass_region"` and repeats the pattern: an emptiness check, a first-entry read, a String cast and a null check. It writes into `user.getId() + "rapid_pass_region"`, clears the old region file, and uses the appointment id from the pass entry as the key. The two halves differ only in the file name, and in the region half taking its key from the pass entry rather than from its own entry.

I could fold everything into one method that migrates a named file end to end. The region half does not use its own key, though. Such a method would need a parameter meaning "use the entry's key" versus "use this key", which is harder to read than the duplication it removes.

Instead I split the two steps the halves share. One static helper takes a `SharedPreferences` and returns its first entry, or null when `getAll()` is null or empty. It calls `getAll()` once and reuses that map for both the check and the iterator. The other helper takes the user, the old preferences, the file suffix, the key and the value. If the value is null it does nothing. Otherwise it writes the value under the key into the file named `user.getId() + suffix` and clears the old preferences.

`rapidPassMigration` then reads as what it is. Find the first old pass entry and stop if there is none. Move its value under its own key. Find the first old region entry and stop if there is none. Move its value under the pass entry's key.

The order of effects has to survive exactly, and I checked it point by point:
- **Null user:** the method still returns before any file is touched.
- **Empty pass file:** it still returns before the region file is even opened, which matches the method's doc comment ("An empty old pass file returns before the region file is read").
- **Non-String value:** the String cast now happens when the argument is evaluated for the move helper. That is still before any null check or write, so a ClassCastException is thrown at the same point in the sequence, with nothing written.
- **Null value:** the move helper returns without writing or clearing. The old code also skipped both in that case and went on to the region step, and so does the new code, because the null check sits inside the helper and the caller carries on.

Calling `getAll()` once instead of up to three times does not change what is read. Each call returns a snapshot of the same in-memory contents, and nothing writes to these files between the calls.

Here is a worked example. User id 42, `"rapid_pass"` holding appt1 → resourceX, and `"rapid_pass_region"` holding some key → regionY.
- Old lines: `42rapid_pass` gets appt1 → resourceX, `"rapid_pass"` is cleared, `42rapid_pass_region` gets appt1 → regionY, and `"rapid_pass_region"` is cleared.
- New lines: the first-entry helper returns appt1 → resourceX. The move helper writes it into the file built from 42 and `"rapid_pass"` and clears the old file. The region helper returns the regionY entry, and the move helper writes appt1 → regionY into the file built from 42 and `"rapid_pass_region"` and clears that file.
- The resulting files and contents are identical.

A second example: an empty `"rapid_pass"` and a populated `"rapid_pass_region"`. Both versions return after the first-entry check, so the region file is left intact for a later launch.

The comments inside the method need attention. The one about reading only the first entry moves to the first-entry helper. The one about clearing only after a copy with a non-null value moves to the move helper. The one about the cast stays next to the pass-entry cast. The one about the region key not being used stays next to the region call. The two "No old settings" comments stay on the early returns. The "Empty out the old rapid pass settings" comment moves into the move helper, where it now covers both files. The "Process the old pass" labels and the separate `String` declarations go away, because the values are used directly. The doc comment on `rapidPassMigration` is still accurate as written.

Nothing outside this class sees these methods. All the new members are private, and `EXTRA_TAB_KEY`, `EXTRA_SHOW_DONOR_CARD_KEY` and `showDonorCard` are untouched. Other screens read and reset `showDonorCard` and start this activity with intents, and none of that is affected. No new imports are needed, since `Map`, `SharedPreferences`, `User`, `CustomSnackBar`, `LocalisationHelper` and `PreferenceManager` are already imported.

For tests, migration is the part worth pinning down with preferences seeded before launch:
- The populated example above should produce the two per-user files and two cleared old files.
- An empty pass file must leave the region file untouched.
- A logged-out user must leave both old files untouched.

The snackbar is easiest to check with a launch carrying both extras. Only the biometrics title should appear.

@@ -180,7 +180,7 @@
         }
 
         // Retrieve push id
-        final String pushId =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("push_id", null);
+        final String pushId = getStoredPushId();
 
         // Decide purposes for upload
         if (!userManager.isTokenUploaded(pushId)) {
@@ -235,19 +235,9 @@
         if (getIntent().getBooleanExtra("biometrics_enabled", false)) {
             // At most one snackbar is shown: biometrics_enabled takes precedence over
             // login_success when both extras are true.
-            new CustomSnackBar.Builder(3000)
-                .setTitle(LocalisationHelper.localise("_BIOMETRICS_SNACKBAR_TITLE"))
-                .setStyle(CustomSnackBar.Style.POSITIVE)
-                .setDisplay(CustomSnackBar.Display.DISMISSIBLE)
-                .make(findViewById(R.id.snackbar_placeholder))
-                .show();
+            showPositiveSnackBar("_BIOMETRICS_SNACKBAR_TITLE");
         } else if (getIntent().getBooleanExtra("login_success", false)) {
-            new CustomSnackBar.Builder(3000)
-                    .setTitle(LocalisationHelper.localise("_LOGIN_SUCCESS_SNACKBAR_TITLE"))
-                    .setStyle(CustomSnackBar.Style.POSITIVE)
-                    .setDisplay(CustomSnackBar.Display.DISMISSIBLE)
-                    .make(findViewById(R.id.snackbar_placeholder))
-                    .show();
+            showPositiveSnackBar("_LOGIN_SUCCESS_SNACKBAR_TITLE");
         }
 
         EncryptedDataWrapper encryptedCredentials = userManager.getEncryptedUserCredentials();
@@ -296,10 +286,30 @@
             // Only the coarse location result matters here; a denial leads to no further call.
             if (PermissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
                 // Retrieve push id and register with storm again to enable location based push notifications
-                final String pushId =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("push_id", null);
+                final String pushId = getStoredPushId();
                 userManager.registerStormPushTokenWithLocation(pushId);
             }
         }
+    }
+
+    /**
+     * Returns the push id stored in the default shared preferences, or null when none is stored.
+     */
+    private String getStoredPushId() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("push_id", null);
+    }
+
+    /**
+     * Shows a dismissible positive snackbar for three seconds in the placeholder view, titled with
+     * the localised text for titleKey.
+     */
+    private void showPositiveSnackBar(final String titleKey) {
+        new CustomSnackBar.Builder(3000)
+                .setTitle(LocalisationHelper.localise(titleKey))
+                .setStyle(CustomSnackBar.Style.POSITIVE)
+                .setDisplay(CustomSnackBar.Display.DISMISSIBLE)
+                .make(findViewById(R.id.snackbar_placeholder))
+                .show();
     }
 
     /**
@@ -469,63 +479,59 @@
 
         // Grab a reference to the old rapid pass settings
         final SharedPreferences oldRapidPassPrefs = getSharedPreferences("rapid_pass", MODE_PRIVATE);
-        if (oldRapidPassPrefs.getAll() == null || oldRapidPassPrefs.getAll().isEmpty()) {
+        final Map.Entry<String, ?> oldPass = getFirstEntry(oldRapidPassPrefs);
+        if (oldPass == null) {
             // No old settings, we're done
             return;
         }
 
-        // Process the old pass
-        String appointmentId;
-        String resource;
-
-        // Reads only the first entry the iterator yields; the whole old file is cleared
-        // afterwards.
-        final Map.Entry<String, ?> oldPass = oldRapidPassPrefs.getAll().entrySet().iterator().next();
-
-        appointmentId = oldPass.getKey();
+        final String appointmentId = oldPass.getKey();
         // The cast expects a String value; any other stored type throws ClassCastException here.
-        resource = (String) oldPass.getValue();
-
-        if (resource != null) {
-            // The old file is cleared only after the copy, and only when a non-null value was
-            // found.
-            final SharedPreferences newRapidPassPrefs = getSharedPreferences(user.getId() + "rapid_pass", MODE_PRIVATE);
-            newRapidPassPrefs.edit()
-                    .putString(appointmentId, resource)
-                    .apply();
-
-            // Empty out the old rapid pass settings
-            oldRapidPassPrefs.edit()
-                    .clear()
-                    .apply();
-        }
+        moveToUserPrefs(user, oldRapidPassPrefs, "rapid_pass", appointmentId, (String) oldPass.getValue());
 
         final SharedPreferences oldRapidPassRegionPrefs = getSharedPreferences("rapid_pass_region", MODE_PRIVATE);
-        if (oldRapidPassRegionPrefs.getAll() == null || oldRapidPassRegionPrefs.getAll().isEmpty()) {
+        final Map.Entry<String, ?> oldRegion = getFirstEntry(oldRapidPassRegionPrefs);
+        if (oldRegion == null) {
             // No old settings, we're done
             return;
         }
 
-        // Process the old pass
-        String region;
-
-        final Map.Entry<String, ?> oldRegion = oldRapidPassRegionPrefs.getAll().entrySet().iterator().next();
-
         // The region file's key is not used; its value is stored under the appointment id taken
         // from the pass file.
-        region = (String) oldRegion.getValue();
-
-        if (region != null) {
-            final SharedPreferences newRapidPassRegionPrefs = getSharedPreferences(user.getId() + "rapid_pass_region", MODE_PRIVATE);
-            newRapidPassRegionPrefs.edit()
-                    .putString(appointmentId, region)
-                    .apply();
-
-            // Empty out the old rapid pass settings
-            oldRapidPassRegionPrefs.edit()
-                    .clear()
-                    .apply();
-        }
+        moveToUserPrefs(user, oldRapidPassRegionPrefs, "rapid_pass_region", appointmentId, (String) oldRegion.getValue());
+    }
+
+    /**
+     * Returns the first entry the iterator yields from prefs, or null when they hold nothing. Only
+     * that entry is migrated; the whole old file is cleared afterwards.
+     */
+    private static Map.Entry<String, ?> getFirstEntry(final SharedPreferences prefs) {
+        final Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        return all.entrySet().iterator().next();
+    }
+
+    /**
+     * Stores value under key in the file named with the user's id prefixed to fileSuffix, then
+     * clears oldPrefs. The old file is cleared only after the copy, and only when value is not null.
+     */
+    private void moveToUserPrefs(final User user, final SharedPreferences oldPrefs, final String fileSuffix,
+                                 final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+
+        final SharedPreferences newPrefs = getSharedPreferences(user.getId() + fileSuffix, MODE_PRIVATE);
+        newPrefs.edit()
+                .putString(key, value)
+                .apply();
+
+        // Empty out the old rapid pass settings
+        oldPrefs.edit()
+                .clear()
+                .apply();
     }
 
     /**
